The CD4 history list fails as soon as one record does not carry a plain number. With alerting on, a reading that is empty, missing or something like "未检测" makes the row's colour check throw, and the whole list fails to show. A missing record date fails the list even with alerting off, and a date with a leading blank shows as an empty cell. Rows should render whatever the server sends. A reading that cannot be compared should simply be shown as it is, in black, and the date column should still show the day part. Well-formed records must look exactly as they do now.

Right now getView handles colour like this. When isAlert is set, it calls Float.parseFloat on entry.getHealthValue() up to twice, once against ValueUp and, only if that is false, once against ValueDown, and picks red or black from the result. The comment above that block already admits that a reading which is not a parseable number makes parseFloat throw. Nothing catches the throw, so it escapes from getView, and one odd record ends the whole list rather than just looking odd in its own row. The date column has a similar weak spot: entry.getRecordDate().split(" ")[0] assumes the date is present and starts with the date text.

The failure cases are not all alike. An empty or non-numeric string makes parseFloat throw NumberFormatException. A null reading is worse, because parseFloat(null) throws NullPointerException, so catching only the number format exception would not be enough. A null record date throws on split whether or not alerting is enabled. A date such as " 2015-03-02 08:00" does not throw. But splitting on a single space gives an empty first element, so the date cell is blank.

What I want is one place that decides whether a reading is out of range, and that place must never throw. I will add a small parseReading helper that returns a Float, or null when the text is missing, blank or not a number. I will also add isOutOfRange, which treats null as "not out of range". The colour block then calls isOutOfRange once. The reading is parsed a single time per row, not up to twice, and the exclusive comparison stays exactly as it is: value > ValueUp || value < ValueDown.

I also thought about checking for digits up front with a pattern match before parsing. But then I would be restating Java's float grammar by hand, and it could drift from what parseFloat accepts today. Well-formed readings must colour exactly as they do now, so I keep Float.valueOf as the judge and catch NumberFormatException around it. I handle null and blank strings explicitly before the call. parseFloat already ignores surrounding whitespace, so trimming changes nothing for inputs that parse today. It only lets me tell a blank string apart early.

I do not want to guess at meaning in odd readings. Turning a comma into a dot is a bad idea, because "1,200" would become 1.2 and turn a normal CD4 count into an alarming one. Pulling a leading number out of text with units is also guesswork. A reading that cannot be read as a number is shown as it stands, in black. That is the same colour an in-range value gets, and it is the honest choice, since the adapter cannot say the value is abnormal. NaN is still accepted by the parser, and both comparisons are false for it, so it stays black as it does today. Infinity still turns red.

For the date I will add formatDate. It returns an empty string for null, trims the text, and keeps everything before the first space. For inputs that work today the result is the same. "2015-03-02 08:00" gives "2015-03-02", a date with no time passes through unchanged, and trailing blanks made no difference to split(" ")[0] anyway. The only visible change is for the leading-blank case, which now shows "2015-03-02" instead of nothing. Splitting still happens only on a plain space, as before, so a tab-separated time is not newly split.

The reading text itself is set once from the local healthValue, with null turned into an empty string. I make that explicit so the row's text does not depend on how the widget treats null. A recycled row still gets its colour set on every call when alerting is on, because both branches of the colour block remain. Stale red cannot carry over from a reused view. When alerting is off the colour is still never touched, as today.

Two examples. With ValueUp 1000 and ValueDown 500, the reading "1200" is red both before and after, and "800" and "1000" stay black. An empty reading "" with alerting on currently throws NumberFormatException from getView and the list never appears. Afterwards parseReading returns null, isOutOfRange returns false, the text is black, and the cell is empty. A record with a null reading and a null date currently fails with NullPointerException. Afterwards its row shows two empty cells in black.

The constructor signature and the public viewHolerd class stay as they are. The activity goes on building the adapter with the list, isAlert, ValueUp and ValueDown, and gets the same rows for well-formed data. The new helpers are private, so nothing outside relies on them. Some comments become false and need rewriting: the one above the colour block that says parseFloat throws, and the file header, which should now say that readings which are not numbers are shown in black. The date comment also needs to mention the trimming.

A test of this adapter should pin down several cases. Readings just outside either bound are red, and readings equal to either bound are black. "", "   ", null and a word each give black without throwing. A number with surrounding blanks is compared like the bare number. For dates, null gives "", " 2015-03-02 08:00" gives "2015-03-02", and a plain date is returned unchanged. With alerting off, a null date must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of dated health readings to history rows, one row per entry, showing the day part
  * of the record date and the reading. When alerting is enabled, the reading is coloured red if it
- * lies outside the range set by ValueDown and ValueUp, and black otherwise. Rows reuse recycled
- * views through a holder kept in the view tag.
+ * lies outside the range set by ValueDown and ValueUp, and black otherwise. A reading that is
+ * missing, blank or not a number is shown as it stands, in black, instead of failing the list, and
+ * a missing record date shows as an empty cell. Rows reuse recycled views through a holder kept in
+ * the view tag.
  */
 package com.org.fangzhoujk.adapter.zq;
 
@@ -65,24 +67,69 @@
 		}
 
 		final DataList entry = (DataList) getItem(position);// 获取对象详细信息
+		final String healthValue = entry.getHealthValue();
 
 		// The bounds are exclusive: with ValueUp 1000 and ValueDown 500, a reading of "1200" turns
-		// red, while "800" or "1000" stays black. A reading that is not a parseable number makes
-		// parseFloat throw.
+		// red, while "800" or "1000" stays black. A reading that is missing, blank or not a number
+		// cannot be compared and stays black.
 		if (isAlert) {
-			if ((Float.parseFloat(entry.getHealthValue()) > ValueUp) ||(Float.parseFloat(entry.getHealthValue()) < ValueDown)) {
+			if (isOutOfRange(healthValue)) {
 				holerder.textdate.setTextColor(convertView.getResources().getColor(R.color.red));
 			}else {
 				holerder.textdate.setTextColor(convertView.getResources().getColor(R.color.black));
 			}
 		}
 		
-		// Keeps only the text before the first space, so a date followed by a time shows just the
-		// date.
-		holerder.textcd.setText(entry.getRecordDate().split(" ")[0]);
-		holerder.textdate.setText(entry.getHealthValue());
+		// Keeps only the text before the first space, after leading blanks are dropped, so a date
+		// followed by a time shows just the date.
+		holerder.textcd.setText(formatDate(entry.getRecordDate()));
+		holerder.textdate.setText(healthValue == null ? "" : healthValue);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a reading lies strictly outside ValueDown..ValueUp. A reading that cannot be
+	 * read as a number is never out of range.
+	 */
+	private boolean isOutOfRange(String healthValue) {
+		Float value = parseReading(healthValue);
+		if (value == null) {
+			return false;
+		}
+		return value > ValueUp || value < ValueDown;
+	}
+
+	/**
+	 * Reads a reading as a number. Returns null for a missing, blank or non-numeric reading
+	 * instead of throwing.
+	 */
+	private Float parseReading(String healthValue) {
+		if (healthValue == null) {
+			return null;
+		}
+		String trimmed = healthValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the day part of a record date: the text before the first space once leading blanks
+	 * are dropped. A missing date gives an empty text.
+	 */
+	private String formatDate(String recordDate) {
+		if (recordDate == null) {
+			return "";
+		}
+		String trimmed = recordDate.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	private LayoutInflater inflater;
